On the account field of the bind-an-existing-account screen, an eleven-digit mobile number appears as one unbroken row of digits. That makes it hard to check before a code is sent to it, and a slip sends the code to someone else's phone. Please show such numbers in the familiar 3-4-4 grouping, both when the field is pre-filled and while the user types, pastes or deletes. The grouping must be visual only: the field's text and everything passed on from it stay exactly as entered. Anything not shaped like such a number looks as it does today.

The field takes whatever string it is given and draws it as it stands. The prefill goes through `mAccountEt.setText(account)`, and the watcher's `afterTextChanged` has an empty body with only a "do nothing" comment, so nothing ever shapes the digits. A full mobile number is therefore eleven equal characters in a row, which people read badly. They check numbers in chunks.

That matters more here than in an ordinary field. The header says a click validates the number and has a code sent under "BIND_OAUTH". A format check can catch a missing digit, but not two swapped digits in a number that is still well formed. The only guard against that mistake is the user's own eye, so it is worth making the number easy to read.

The obvious way is to insert real spaces while the user types. I decide against it because the text of this field is also data. `sendCheckcodeSuccess` puts `mAccountEt.getText().toString()` into the next screen's intent as EXTRA_PHONE_NO, and the same text goes through `PhoneNoUtil.getRealNo` for EXTRA_ACCOUNT. Spaces in the field would change the first value outright, and would make the second depend on how `getRealNo` treats them, which I would still have to check.

Inserted spaces also bring mechanical trouble. The layout may set a maximum length or a digits-only input type, and either could cut off digits or drop the spaces. Rewriting the text from inside a watcher calls the watcher again, so it needs a re-entry flag, and the cursor has to be moved by hand each time. None of that is worth it for a visual aid.

So I keep the characters as they are and change only how two of them are drawn. A `ReplacementSpan` on a single digit lets me report a width of that digit plus one space and then draw just the digit. The gap is then blank room behind the digit, not a character. `getText().toString()` returns the same string as before, and selection offsets still count digits only.

The rule for what gets grouped has to be narrow, because the field can hold other things. I group only text that starts with 1, consists entirely of the characters 0 to 9 and has at most eleven of them. A number typed with a plus sign, with its own spaces or dashes, or with a twelfth digit stays plain. Guessing a grouping for other number formats would more often mislead than help, and plain is what they look like today.

Take the prefill 13800138000. At present it is drawn as 13800138000. Under the new code the third digit, at offsets 2 to 3, and the seventh, at offsets 6 to 7, each get a gap, so the user sees 138 0013 8000. The string in the field is still 13800138000 with length 11, and that is also what goes into EXTRA_PHONE_NO.

Now take the partly typed 1380. Its length is above 3 but not above 7, so only the first gap appears and it reads as 138 0. If the user deletes back to 138, no gap is left, because I place one only when another digit follows. Otherwise the cursor would jump ahead by a space after the third digit, as if something had been typed. The input +8613800138000 fails on its length and is drawn as it is now.

Editing in the middle needs care. A span travels with its digit, so inserting one at the front of 1380013 would leave the gap behind the wrong position. Each pass therefore removes every gap of this kind over the whole text first and then places fresh ones from the current length. That also covers the case where a twelfth digit or a letter makes the text ineligible: the old gaps go and nothing replaces them.

`afterTextChanged` is the right hook, since it hands over the `Editable` once the change is complete. Setting or removing a span does not alter characters, so it does not cause another round of text callbacks and no guard flag is needed. The framework treats this kind of span as affecting layout, so the line should be measured again without my asking for it.

The prefill needs its own call. The existing comment already explains that `setText` runs before the watcher exists, which is why `updateNextButton()` is called once by hand. The grouping has exactly the same gap in its coverage, so I call it at that spot too and widen the comment to give the reason for both. A null account leaves the field empty, and an empty text simply gets no gaps. If the platform restores the field's text after a rotation, that probably happens once the watcher is in place, so the grouping is rebuilt then.

Inside the span, `getSize` also fills in the font metrics when it is given an object for them. Without that, the height of a line could depend on whatever values the layout happened to pass in. Drawing uses the paint it receives, so colour and text size should follow the field. I keep the span as a private static nested class: it has no use outside this screen and needs no reference to the activity.

For callers nothing moves. The account confirmation flow starts this activity through an ordinary intent to its class, and that keeps working as it is. The public fields keep their names and types. The one visible difference is the spacing of an eligible number, and a user who copies from the field should still get bare digits, because there are no spaces in it to copy. The header comment should mention the grouping, and say that the text itself is untouched, so that nobody later starts stripping spaces that were never there.

A test should pin down both halves of the promise. For 13800138000 I would check that gaps sit at offsets 2 and 6 and that `toString()` is unchanged; for 138 that there is none; for 1380 that there is one; and for a twelve-digit or plus-prefixed input that there is none. One further case should insert a digit in the middle of a grouped number and confirm that the gaps land on the third and seventh digits again. How the gap looks next to the cursor and under a selection is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * First step of binding an OAuth login to an existing phone account. The screen pre-fills the
- * account passed in the intent and keeps Next enabled only while the field has text. A click
+ * account passed in the intent and keeps Next enabled only while the field has text. A mobile
+ * number is drawn in 3-4-4 groups; the gaps are spans, so the text itself gains no spaces. A click
  * validates the number and asks the presenter to send a code under "BIND_OAUTH". When the send
  * succeeds, it opens BindAccountTwoStepActivity with the typed number, its normalized form and the
  * OAuth type. When the send fails, the user stays on this screen.
@@ -8,10 +9,14 @@
 package com.videogo.user.login;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,16 @@
 
 public class BindAccountOneStepActivity extends BaseActivity<SendVerifyCodeContract.Presenter>
         implements SendVerifyCodeContract.SendCheckcodeView {
+    /**
+     * Full length and first digit of the mobile numbers that are drawn in groups.
+     */
+    private static final int GROUPED_NO_LENGTH = 11;
+    private static final char GROUPED_NO_FIRST_DIGIT = '1';
+    /**
+     * Digit counts after which a gap is drawn; together they give the 3-4-4 grouping.
+     */
+    private static final int[] GROUP_ENDS = {3, 7};
+
     @BindView(R.id.oblatix_user_account_et)
     public EditText mAccountEt;
     @BindView(R.id.oblatix_user_next_btn)
@@ -99,8 +114,9 @@
         mAccountEt.setText(account);
         // Puts the cursor at the end of the current selection after the prefill.
         mAccountEt.setSelection(mAccountEt.getSelectionEnd());
-        // Called once directly, because setText above ran before the watcher existed and so did
-        // not update the button.
+        // Both are called once directly, because setText above ran before the watcher existed and
+        // so neither grouped the digits nor updated the button.
+        groupAccountDigits(mAccountEt.getText());
         updateNextButton();
         mAccountEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,7 +131,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // do nothing.
+                // Only spans change here, so this does not trigger the watcher again.
+                groupAccountDigits(s);
             }
         });
     }
@@ -159,4 +176,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Draws a mobile number in groups, complete or still being typed. Only spans are touched,
+     * never characters, so the string read from the field is exactly what was entered.
+     */
+    private void groupAccountDigits(Editable text) {
+        // Old gaps go first, because they move along with their digit when the text is edited.
+        for (DigitGapSpan span : text.getSpans(0, text.length(), DigitGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!isGroupedNo(text)) {
+            return;
+        }
+        for (int end : GROUP_ENDS) {
+            // No gap behind the last digit, otherwise the cursor would jump ahead.
+            if (text.length() > end) {
+                text.setSpan(new DigitGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Anything with a prefix, a separator or too many digits is left ungrouped.
+     */
+    private boolean isGroupedNo(CharSequence text) {
+        if (text.length() == 0 || text.length() > GROUPED_NO_LENGTH
+                || text.charAt(0) != GROUPED_NO_FIRST_DIGIT) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the digit it covers and leaves the width of one space behind it.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
